Cancelling an NFe today means calling two unrelated setters, one for the cancellation protocol and one for the reason. Nothing checks that the note was ever authorised or that the protocol fits its 15-character column. Nothing in the entity answers the simple question "is this NFe cancelled?" either. Callers have to repeat these checks, or skip them and let the database decide. I want one way to record a cancellation that rejects impossible input straight away, and a plain yes/no query for the cancelled state. The query must not become a new column.

The entity keeps cancellation data in two independent properties, numProtocoloCancelamento and motivoCancelamento. Each has a plain setter that stores whatever it gets. The only limit on the cancellation protocol is the length = 15 in its @Column annotation, and that value is repeated as a literal on num_protocolo. The comment above num_protocolo notes that both columns share the limit. Nothing in Java enforces it, so an overlong protocol is only caught by the database, probably at flush time, far from the code that set it.

There is also no guard on the order of events. A record whose numProtocolo is still null, meaning it was never authorised, can be given a cancellation protocol without complaint. Nothing ties the protocol and the reason together either, so a caller can set one and forget the other. The two always describe the same event and belong together.

Readers have the same gap. The entity offers no way to ask whether the NFe is cancelled. Every caller would have to check numProtocoloCancelamento for null or blank on its own, and they may disagree about whether an all-blank string counts.

I will add one operation that records a cancellation in one step, registrarCancelamento(protocoloCancelamento, justificativa). It throws IllegalStateException when numProtocolo is null or blank, because cancelling something never authorised makes no sense. It throws IllegalArgumentException when the protocol is null or blank, or when it is longer than the column allows after trimming. Otherwise it stores the trimmed protocol and the reason through the existing setters. Routing through the setters matters because JPA here uses property access. The setters are the path the provider itself uses, so the state stays the same as a manual set would produce. I use the parameter name justificativa so it does not shadow the motivo field.

For the read side I will add isCancelada(). With property access, any getter-shaped method, including a boolean "is" method, would be taken as a mapped column and break the schema. So it must carry @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. It returns true when numProtocoloCancelamento is non-null and not blank after trimming. Any record that already has a non-blank cancellation protocol stored therefore reads as cancelled, with no data change. I will not give it a DynamicReportMethods label. The report machinery keys labels to mapped properties, and I have not checked that it copes with a transient one.

To keep the Java check and the column definition from drifting apart, I will name the 15 as a public constant, TAMANHO_PROTOCOLO. Both @Column annotations will use it in place of the literal. A static final int is a compile-time constant, so it is allowed inside the annotation. The generated DDL stays exactly the same: both columns still have length 15. JPA ignores static fields, so the constant does not become a column either. The comment above num_protocolo currently says the column holds at most 15 characters. I will reword it to point at the constant and mention that the cancellation helper checks against it.

I considered two other approaches. I could put the length check inside setNumProtocoloCancelamento itself. But the provider calls that setter while loading rows. Throwing there would make any legacy row with odd data impossible to load, and it would change what current callers of the setter get. I could also use status to mark cancellation. But nothing in the entity says which status value means cancelled, and the protocol is the one field that proves it. So the existing setters keep their exact behaviour. The new method is an opt-in path, and everything that compiles today still compiles and behaves the same. I deliberately leave the reason unvalidated beyond being passed through. Its 255-character column is shared in meaning with motivo, and forcing a non-empty reason would be a policy the entity has never expressed.

Here are two examples. Take an NFe with numProtocolo "135200000012345". Today, calling setNumProtocoloCancelamento("  135200000067890  ") stores the padded 19-character string unchanged, and only the database reacts. With the new method, the same value is trimmed to the 15-character "135200000067890" and stored, and isCancelada() then returns true. Passing "1352000000678901", which is 16 characters, throws IllegalArgumentException immediately, naming the limit and the value. A fresh new NFE() has no numProtocolo, so registrarCancelamento("135200000067890", "erro") throws IllegalStateException, and isCancelada() on that entity returns false.

Tests should cover these cases. A fresh entity reports not cancelled. Cancelling without an authorisation protocol fails with IllegalStateException and leaves both cancellation fields null. Null, blank and 16-character protocols are rejected, and exactly 15 characters is accepted. Surrounding whitespace is trimmed. The reason is stored as given, including null. A further test could persist the entity and confirm the schema gains no cancelada column, which proves the @Transient mapping works.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The Id annotation sits on a getter, so JPA uses property access: it reads the mappings from the
@@ -30,6 +31,11 @@
 @Table(name = "nfe")
 @DynamicReportClass(name = "NFe", keyProperties = {"NFE"})
 public class NFE implements Serializable {
+
+	/**
+	 * Maximum length of the authorization and cancellation protocol columns.
+	 */
+	public static final int TAMANHO_PROTOCOLO = 15;
 
 	private Long identificador;
 	private String infAdicionalFisco; // inform_adic_fisco
@@ -98,9 +104,9 @@
 		this.tipoEmissao = tipoEmissao;
 	}
 
-	// The column holds at most 15 characters, and the cancellation protocol below has the same
-	// limit.
-	@Column(name = "num_protocolo", length = 15)
+	// The column holds at most TAMANHO_PROTOCOLO characters, and the cancellation protocol below
+	// has the same limit, which registrarCancelamento checks before storing a value.
+	@Column(name = "num_protocolo", length = TAMANHO_PROTOCOLO)
 	@DynamicReportMethods(name = "Numero Protocolo", keyProperties = "numProtocolo")
 	public String getNumProtocolo() {
 		return numProtocolo;
@@ -142,7 +148,7 @@
 		this.formatoImpressao = formatoImpressao;
 	}
 
-	@Column(name = "NUM_PROTOCOLO_CANCELAMENTO", length = 15)
+	@Column(name = "NUM_PROTOCOLO_CANCELAMENTO", length = TAMANHO_PROTOCOLO)
 	@DynamicReportMethods(name = "Numero Protocolo Cancelamento", keyProperties = "numProtocoloCancelamento")
 	public String getNumProtocoloCancelamento() {
 		return numProtocoloCancelamento;
@@ -170,6 +176,33 @@
 
 	public void setMotivoCancelamento(String motivoCancelamento) {
 		this.motivoCancelamento = motivoCancelamento;
+	}
+
+	/**
+	 * Records the cancellation of this NFe in one step. The NFe must already hold an authorization
+	 * protocol, and the cancellation protocol must be non-blank and fit its column once trimmed.
+	 * The trimmed protocol and the reason are stored through the regular setters.
+	 */
+	public void registrarCancelamento(String protocoloCancelamento, String justificativa) {
+		if (numProtocolo == null || numProtocolo.trim().isEmpty()) {
+			throw new IllegalStateException("NFe sem protocolo de autorizacao nao pode ser cancelada");
+		}
+		if (protocoloCancelamento == null || protocoloCancelamento.trim().isEmpty()) {
+			throw new IllegalArgumentException("Protocolo de cancelamento nao informado");
+		}
+		String protocolo = protocoloCancelamento.trim();
+		if (protocolo.length() > TAMANHO_PROTOCOLO) {
+			throw new IllegalArgumentException("Protocolo de cancelamento excede " + TAMANHO_PROTOCOLO
+					+ " caracteres: " + protocolo);
+		}
+		setNumProtocoloCancelamento(protocolo);
+		setMotivoCancelamento(justificativa);
+	}
+
+	// Transient so that property access does not map it as a column.
+	@Transient
+	public boolean isCancelada() {
+		return numProtocoloCancelamento != null && !numProtocoloCancelamento.trim().isEmpty();
 	}
 
 	@Override
